When the material list cannot be fetched, the screen only shows a brief "Material not received! Try Again later." message and offers no way to try again. If the very first load fails, the list stays empty and scrolling does nothing, so the user has to leave and reopen the screen. If a later page fails, the user must guess that scrolling to the bottom again retries it. The failure message should offer a Retry action that repeats the request that failed. It should stay visible long enough to be tapped: until acted on for the first load, and longer than today for later pages.

Two tasks fetch material. GetMaterialList runs once from onCreate with a limit of 0. GetMoreMaterialList runs from the scroll listener with the current row count. Both handle a null response almost the same way. They hide the progress bar, build a Snackbar reading "Material not received! Try Again later." with LENGTH_SHORT, and show it. The only difference is that GetMoreMaterialList also sets canLoadMore back to true.

For the first load, that dead end is real. The scroll listener is attached only inside the non-null branch of GetMaterialList.onPostExecute, so after a null reply there is no adapter and no listener. Nothing in the activity ever starts another request. For later pages the situation is milder. The null branch sets canLoadMore back to true, so scrolling again can retry, but the message never tells the user that.

The fix I want is a Retry action on the Snackbar itself. Snackbar.setAction is already available from the material library the file uses, and View.OnClickListener fits the anonymous-listener style the file already uses for the scroll listener. I considered a pull-to-refresh gesture or a menu item. Both need layout or menu resources outside this class, and a failed request is exactly where the Snackbar is already shown.

In the first-load case the action simply runs new GetMaterialList(0).execute(). That task clears materials before adding rows, so a retry cannot duplicate anything. On success it builds the adapter and attaches the scroll listener exactly as a normal first load does. Because nothing else on screen can recover, I make this Snackbar LENGTH_INDEFINITE. A short toast-like bar that vanishes before the user reaches it would defeat the purpose.

The later-page case needs more care, because there are now two ways to retry. When the request fails, canLoadMore is true and the bottom row is probably still visible. Any onScroll call can then start a new GetMoreMaterialList while the Snackbar is still up, and tapping Retry afterwards would fetch the same page twice and append duplicate rows. I guard the action on canLoadMore. The GetMoreMaterialList constructor already clears that flag on the UI thread, so a tap after a scroll-started fetch does nothing. I also keep the Snackbar in a field, retrySnackbar, and have the GetMoreMaterialList constructor dismiss it, so a stale offer does not linger. When the tap itself starts the task, the constructor dismisses a Snackbar that is already going away, which is harmless. The action reuses the failed task's own limit, so it asks for the same page. For this case I use LENGTH_LONG rather than indefinite, since scrolling remains a valid way to retry.

Two examples. Suppose the first request returns null. Today the user sees the short message over an empty list, and nothing further can happen. With the change, the message stays until Retry is tapped, which posts limit "0" again. Now suppose 20 rows are shown, the listener starts GetMoreMaterialList(20), and it returns null. Today canLoadMore becomes true and a short message appears. With the change, the message lasts longer and tapping Retry runs GetMoreMaterialList(20). If the user scrolls first, the scroll starts that task, the Snackbar is dismissed, and a late tap finds canLoadMore false and is ignored.

The message text stays as it is in both places, and so do the success, failure-reply and parse-error paths, which never reach the null branch. The baseUrl field keeps its name and type, which matters because a test reads it by reflection. The existing comment that no listener exists after a failed first request is still true; the Retry action is now the way out.

A test should check the following. After a null first response, a Snackbar with a Retry action is shown and tapping it starts a request with limit 0. After a null later-page response, tapping Retry requests the same limit. A Retry tap after a scroll has already started a fetch does not start a second one.

@@ -50,6 +50,11 @@
     MaterialListAdapter adapter;
     ListView listView;
     Boolean canLoadMore;
+    /**
+     * The last "not received" Snackbar, kept so a fetch started by scrolling can hide a stale
+     * Retry offer.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +195,16 @@
                 });
 
             } else {
-                final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Material not received! Try Again later.", Snackbar.LENGTH_SHORT);
-                snackbar.show();
+                // Without a reply there is no adapter or scroll listener yet, so the Snackbar
+                // stays until the user retries the first load.
+                retrySnackbar = Snackbar.make(findViewById(android.R.id.content), "Material not received! Try Again later.", Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new GetMaterialList(0).execute();
+                    }
+                });
+                retrySnackbar.show();
             }
         }
     }
@@ -205,6 +218,12 @@
             // Cleared here, on the UI thread and before execute, so the very next onScroll call
             // already sees false.
             canLoadMore = false;
+            // A fetch started by scrolling makes an earlier Retry offer pointless, and tapping it
+            // now would request the same rows a second time.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
         }
 
         @Override
@@ -284,8 +303,18 @@
                 adapter.notifyDataSetChanged();
             } else {
                 canLoadMore = true;
-                final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Material not received! Try Again later.", Snackbar.LENGTH_SHORT);
-                snackbar.show();
+                // Scrolling to the bottom again also retries; the action checks canLoadMore so
+                // the two paths cannot both start a request.
+                retrySnackbar = Snackbar.make(findViewById(android.R.id.content), "Material not received! Try Again later.", Snackbar.LENGTH_LONG);
+                retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (canLoadMore) {
+                            new GetMoreMaterialList(limit).execute();
+                        }
+                    }
+                });
+                retrySnackbar.show();
             }
         }
     }
